When a post is fetched or edited, the listener is not always told how it ended. A reply without a "result" entry produces no callback at all, one whose post cannot be decoded throws instead of reporting, and an error reply with no message text hands over neither a post nor a message. A screen waiting on the outcome can wait forever.

Every reply handled here should give the listener either a post or a non-null failure message. Existing error texts, return values, successful deliveries and exceptions thrown by the listener itself should stay as they are.

The contract of this handler is simple: onPostAction gets a post and a null message when things go well, or a null post and a message when they don't. The listener has no other channel, since the return values go back to whoever dispatches the reply. So the thing to check is whether each route through parse and parseWithRequest really ends in one of those two shapes. Several don't.

The plainest gap is in parseWithRequest. The whole body sits under a check for the "result" key, and there is no else. For a reply such as {"ok":true} the check is false, onPostAction is never called, and the method returns true as if all were well. The present comment even says so. From the listener's side that is indistinguishable from a reply that never arrived, and a progress indicator started before the request would probably never be cleared.

The second gap is a key that is present but holds something other than an object. For {"result":null} the check passes, because Gson's has only asks whether the key exists. What follows depends on what optJsonObject returns for a non-object. If it is a Java null, the toString call throws; if it is a JSON null, the text "null" decodes to a null Post and the listener receives null for both arguments. Neither is a usable answer. I would rather not rest on that helper's behaviour here, so reading the element with get and testing isJsonObject settles the absent key, the explicit null, the array and the bare string in one condition.

The third gap is decoding. If "result" is an object but a field has a type that Post cannot take, Gson throws a JsonSyntaxException, which today leaves the method before the callback. The listener hears nothing. That is a failure to load the post in the ordinary sense, so it belongs in the failure callback. Catching JsonParseException, the parent type, covers what Gson raises for malformed or mismatched data without hiding unrelated runtime errors.

The try block has to be narrow. Wrapping the whole body would also catch exceptions thrown by the listener inside onPostAction, and a listener that failed while handling a good post would then be called a second time with a failure. I therefore put the decoding in a small private method, readPost, that returns a Post or null, and keep both callbacks outside it. An exception from the listener still reaches the caller, as it does now.

The parse method has a quieter version of the same fault. It forwards error.getMessage() untouched, and if that is null the listener gets null and null, which looks like success with a missing post. Substituting a fixed text only when the message is null closes that. With an error message of "Not allowed" the listener gets "Not allowed" before and after; with no message it gets null today and "The request failed." afterwards. I leave an empty string alone, because it is still a non-null message and the server chose it.

Wording matters for the other text. This handler is registered for "/post/edit", so a reply with no post may follow an edit that did go through on the server. Saying that the edit failed would be a guess, whereas "The reply contained no readable post." is true for every case that leads there. It still has to be checked whether that endpoint ever answers a successful edit without a "result"; if it does, listeners will now see a message where they saw silence, which is still more useful to them than nothing.

The good path should not move. For a reply whose "result" is an object, the element is still turned into a string and decoded through the same TypeToken, then delivered with a null message. An empty object, {"result":{}}, still decodes to a Post with nothing filled in and counts as a success; deciding which fields a post must have is a separate question. Both outcomes of parseWithRequest keep returning true, and parse keeps returning the error. One cost is that a decoding exception no longer travels to the caller, so if the dispatcher records such exceptions it loses that detail; I accept this because the listener is the party that needs the answer.

Tests should pin down one callback per reply: an absent "result", an explicit null, an array, and an object with a field of the wrong type each give a null post and the fixed text, with true returned. A valid object gives a post and a null message. An error with text passes it through, one without gets the fallback. Last, a listener that throws on a good post should be called once, with its exception coming out of parseWithRequest. The comments inside the method describe the old silence, and the header comment says nothing of a reply without a readable post, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a single post from a reply and delivers it through onPostAction: the post with a null
- * message on success, or a null post with the error message on failure. The "result" object is
- * serialized to a string and decoded with Gson through a TypeToken for Post. One lazily created
- * handler is shared by all callers.
+ * message on success, or a null post with a non-null message on failure. A reply that holds no
+ * readable post counts as a failure, so the listener is always told how the request ended. The
+ * "result" object is serialized to a string and decoded with Gson through a TypeToken for Post.
+ * One lazily created handler is shared by all callers.
  */
 package app.feed.response;
 
@@ -11,17 +12,21 @@
 import app.network.ResponseParser;
 import app.network.ResponseUtils;
 import com.google.gson.reflect.TypeToken;
-import com.garrivik.core.extensions.ExtensionsKt;
 import com.garrivik.milestone.models.Post;
 import com.garrivik.milestone.models.SCError;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import java.lang.reflect.Type;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PostFetchHandler extends BaseSocketHandler implements ResponseParser<PostFeedCallback> {
+    // Failure texts for onPostAction, used when the reply itself supplies none.
+    private static final String MESSAGE_REQUEST_FAILED = "The request failed.";
+    private static final String MESSAGE_NO_POST = "The reply contained no readable post.";
+
     @Nullable
     private static volatile PostFetchHandler instance;
     @NotNull
@@ -38,7 +43,9 @@
     ) {
         SCError error = ResponseUtils.toSCError(responseObject);
         // A null post together with the message is how onPostAction learns that the fetch failed.
-        service.onPostAction(null, error.getMessage());
+        // The message must not be null then, or the listener would get neither a post nor a reason.
+        final String message = error.getMessage();
+        service.onPostAction(null, message != null ? message : MESSAGE_REQUEST_FAILED);
         return error;
     }
 
@@ -49,16 +56,36 @@
             @NotNull final JsonObject responseObject,
             @NotNull final PostFeedCallback service
     ) {
-        // Without a "result" key no callback is made, and the method returns true on both paths.
-        // There is no try/catch, so a decoding or callback exception reaches the caller.
-        if (responseObject.has("result")) {
-            final JsonElement jsonArray = ExtensionsKt.optJsonObject(responseObject, "result");
-            // The token describes a single Post, and the "result" element is read as an object.
-            Type postListType = new TypeToken<Post>() {}.getType();
-            Post post = getClient().fromJson(jsonArray.toString(), postListType);
+        // Both outcomes are reported to the listener, and the method returns true on both paths.
+        // Only decoding is guarded, inside readPost; a callback exception reaches the caller.
+        final Post post = readPost(responseObject);
+        if (post != null) {
             service.onPostAction(post, null);
+        } else {
+            service.onPostAction(null, MESSAGE_NO_POST);
         }
         return true;
+    }
+
+    /**
+     * Decodes the "result" object of a reply. Returns null if the key is absent, if its value is
+     * not an object, or if the object cannot be decoded as a Post.
+     */
+    @Nullable
+    private Post readPost(@NotNull final JsonObject responseObject) {
+        final JsonElement result = responseObject.get("result");
+        // An absent key gives a Java null, an explicit null gives a JsonNull; neither is a post.
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        // The token describes a single Post.
+        final Type postType = new TypeToken<Post>() {}.getType();
+        try {
+            return getClient().fromJson(result.toString(), postType);
+        } catch (JsonParseException e) {
+            // The caller reports the missing post to the listener.
+            return null;
+        }
     }
 
     @NotNull
